The rating screen header can leave out its step label, but it always demands a description. A rating screen that needs only a title, or a step and a title, has to supply some string anyway, and even an empty one keeps its line and the gap above it.

Let a screen say that it has no description, the same way it can already say that it has no step. The header should then show neither the text nor the gap that belongs to it. Headers with a description must look as they do today, and there should be sample previews for the new cases.

The header treats its two secondary texts differently. `stepResId` is declared as `Int?`, and its comment says that nothing is shown when no step text is given. `descriptionResId` is a plain `Int`, so every caller of `RatingScreenHeader` must name a string resource for the description, whether or not the screen has anything to say under its title.

The cause lies in the signature and in the body together. After the title, the column always emits a 10.dp-padded `Spacer`, then the description `Text`, then a second `Spacer` of the same size. Nothing there depends on whether a description exists. A caller who wants none can only point to an empty string, and an empty `Text` still takes the height of one line. Passing 0 is no way out either, because `stringResource` fails on an id that does not exist.

The spacing matters as much as the text. A spacer with `vertical = 10.dp` padding is 20.dp high, because the padding counts above and below. With an empty description, the title is therefore followed by 20.dp, an empty line of text and another 20.dp. Making only the `Text` conditional would remove the line but still leave 40.dp under the title, which would look like a layout mistake. The gap above the description belongs to the description and has to disappear with it, while the last spacer belongs to the header and stays.

The file already has a pattern for this in the step label: a nullable resource id goes to a small private composable that shows nothing for null. I follow it with `RatingScreenHeaderDescription`, which holds the upper spacer and the `Text` under one null check. I could wrap the two calls in a `let` directly inside `RatingScreenHeader`, and that would work, but the step and the description would then be handled in two different ways within one column. A separate Boolean for hiding the description would be worse, since the caller would still have to supply an id that is never used.

I do not add a default value for `descriptionResId`. `stepResId` has none, so a caller without a step writes null explicitly, and the description should read the same way at the call site. It also prevents a screen from losing its description just because someone forgot the argument. The parameter keeps its name and position, and an `Int` argument is accepted where `Int?` is expected, so existing calls compile as they stand. The compiled signature does change, so code built against the old one has to be recompiled, which a normal build of the program does.

Take a header with a null step and `R.string.ratingdetails_commentheader_happy` as its description. Under the present lines the column emits a 12.dp gap, the title, a 20.dp gap, the description and a closing 20.dp gap. Under the new lines `RatingScreenHeaderDescription` receives a non-null id and emits the same 20.dp spacer and the same `Text`, with `fillMaxWidth` and the `ratingDescription` style. The closing spacer follows as before, so the sequence and the sizes are identical.

Now take a null step, `R.string.ratingdetails_title` as the title and null as the description. Today that call does not compile, because null is not an `Int`. With the nullable parameter, the column emits the 12.dp gap, the title and the closing 20.dp gap, and nothing else. If the same header gets `R.string.rating_step_three_of_three` as its step, the step text and its own spacing appear above the title, and the part below the title is still only the closing 20.dp.

The new composable emits its spacer and its text without a layout of its own, so both become direct children of the header's column, exactly as they are now. That matters for the width as well: `fillMaxWidth` still fills the column, and the alignment of the lines still comes from the text style. The comment explaining this moves along with the `Text`. Because the check uses `let`, which is inline, the composable calls inside it are allowed.

Two other comments need attention. The one at the top of the column speaks of later 10.dp spacers that give 20.dp each, but only the closing spacer remains directly in that column, so it should describe that one and say that the step and the description bring their own gaps. The comment at the top of the file calls only the step optional and mentions only `RatingScreenHeaderStep` as a helper, so it has to cover the description too.

For the previews I add one header with a step but no description and one with only a title, since those are the two combinations that become possible. A small preview of the description alone matches the one that already exists for the step. All of them use string resources that this file already refers to, so no new texts are needed.

A test should pin down three things. With a description id, the text is displayed and the height of the header is what it is today. With null, no description node exists, and the distance from the bottom of the title to the bottom of the header is 20.dp, not 40.dp. With both optional ids null, the title is the only text node. The test has to provide `localColors` and `localTextStyle`, as any screen using the header does.

@@ -1,9 +1,10 @@
 /*
- * Builds the header for rating screens: an optional step label, a title and a description, stacked
- * and centered on the themed background. Colors and text styles come from the localColors and
- * localTextStyle composition locals, so these composables must run where those are provided.
- * RatingScreenHeader hands the step id to RatingScreenHeaderStep, and the preview functions render
- * it with sample strings, with and without a step.
+ * Builds the header for rating screens: an optional step label, a title and an optional
+ * description, stacked and centered on the themed background. Colors and text styles come from the
+ * localColors and localTextStyle composition locals, so these composables must run where those are
+ * provided. RatingScreenHeader hands the step id to RatingScreenHeaderStep and the description id
+ * to RatingScreenHeaderDescription, and the preview functions render it with sample strings, with
+ * and without a step or a description.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
@@ -29,7 +30,7 @@
 fun RatingScreenHeader(
     @StringRes stepResId: Int?,
     @StringRes titleResId: Int,
-    @StringRes descriptionResId: Int,
+    @StringRes descriptionResId: Int?,
     modifier: Modifier = Modifier,
 ) {
     val colors = localColors.current
@@ -43,7 +44,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Gaps are Spacers sized only by padding: vertical 6.dp gives a 12.dp gap here, and the
-        // later 10.dp spacers give 20.dp each.
+        // 10.dp spacer that closes the header gives 20.dp. The step and the description bring
+        // their own gaps.
         Spacer(Modifier.padding(vertical = 6.dp))
         // Both spacers around the step text get this 3.dp padding, so there is 6.dp above and
         // below it; with a null id none of this space appears and the title moves up.
@@ -56,14 +58,9 @@
             text = stringResource(titleResId),
             style = localTextStyle.current.ratingTitle,
         )
-        Spacer(Modifier.padding(vertical = 10.dp))
-        // Unlike the title, this Text fills the width, so the column's centering does not place it
-        // and its line alignment comes from the ratingDescription style.
-        Text(
-            text = stringResource(descriptionResId),
-            modifier = Modifier.fillMaxWidth(),
-            style = localTextStyle.current.ratingDescription,
-        )
+        // Includes the gap below the title, so with a null id only the closing spacer follows the
+        // title.
+        RatingScreenHeaderDescription(descriptionResId = descriptionResId)
         Spacer(Modifier.padding(vertical = 10.dp))
     }
 }
@@ -83,6 +80,24 @@
         stepResId = null,
         titleResId = R.string.ratingdetails_title,
         descriptionResId = R.string.ratingdetails_commentheader_happy,
+    )
+}
+
+@Composable
+fun RatingScreenHeaderPreviewWithoutDescription() {
+    RatingScreenHeader(
+        stepResId = R.string.rating_step_three_of_three,
+        titleResId = R.string.ratingdetails_title,
+        descriptionResId = null,
+    )
+}
+
+@Composable
+fun RatingScreenHeaderPreviewTitleOnly() {
+    RatingScreenHeader(
+        stepResId = null,
+        titleResId = R.string.ratingdetails_title,
+        descriptionResId = null,
     )
 }
 
@@ -106,3 +121,27 @@
 fun RatingScreenHeaderStepPreview() {
     RatingScreenHeaderStep(stepResId = R.string.rating_step_three_of_three)
 }
+
+// Shows nothing when no description is given, and leaves out the 20.dp gap above it as well.
+@Composable
+private fun RatingScreenHeaderDescription(
+    @StringRes descriptionResId: Int?,
+) {
+    descriptionResId?.let { description ->
+        Spacer(Modifier.padding(vertical = 10.dp))
+        // Unlike the title, this Text fills the width, so the header column's centering does not
+        // place it and its line alignment comes from the ratingDescription style.
+        Text(
+            text = stringResource(description),
+            modifier = Modifier.fillMaxWidth(),
+            style = localTextStyle.current.ratingDescription,
+        )
+    }
+}
+
+@Composable
+fun RatingScreenHeaderDescriptionPreview() {
+    RatingScreenHeaderDescription(
+        descriptionResId = R.string.ratingsubmitteddialog_message_description,
+    )
+}
